The push message switch on the settings page can show a position that is not in force. After a tap it stays where the user put it even when the server refuses or never answers, so the page may claim push is off while the stored setting still says on. Leaving for another settings page and coming back does not reliably correct it. The switch should settle on the stored value: straight away when an answer changes it, otherwise after a short wait. It should take no further taps while a request is open.

The push switch has two sources of truth that drift apart. One is the checkbox on screen, which the platform flips the moment it is tapped. The other is key_push_able in viva_setting.xml, which, as the comment on switchPush says, PushMessageRegisterTask stores from the server's answer. The present code joins the two only once, in onCreateView, and after that nothing carries the stored value back to the screen.

In switchPush the only case that is put right is the one without a network: the box is set to !open and a toast appears. With a network the task is started and the method ends. Nothing there waits for the outcome, so a refusal, a server error or a request that dies half way all look exactly like success.

Take a stored value of true and a tap that switches off. switchPush gets open as false, sends "0", and the box stands at off. If the server does not accept it, key_push_able is still true and push messages keep coming, yet the box says off for as long as this view lives. The user has no reason to tap again, and that makes this more than a cosmetic slip.

One would expect a fresh view to repair this, since onCreateView reads the preference and calls setChecked. It probably does not when the fragment comes back from the back stack. The platform saves the checked state of a view that has an id and restores it after onCreateView has returned, so the old off position overwrites the true that was just read. Unless the layout already turns saving off for this box, the read at that point is lost in just the case where it is needed.

The first part of the cure is therefore setSaveEnabled(false) on the checkbox. The box has no state of its own worth saving, because its position can always be derived. I prefer that to moving the read into a later lifecycle method: it removes the competing copy instead of trying to run after it.

The second part is to hear about the answer. Giving the task a callback would be the direct route, but that means altering another class and knowing how it reports failure. The stored preference is already the agreed result, so I listen for changes to key_push_able. The platform delivers that notification on the main thread, which lets the listener touch the checkbox directly. It has to live in a field, since SharedPreferences holds its listeners only weakly and an anonymous one passed inline could vanish at any time.

A listener alone does not cover failure. If nothing is stored, or the stored value is the same as before, there is no change and so no notification. I need a limit on the wait, and I set it to 10000 milliseconds. When it passes, the switch shows the stored value again. The class already has a java.util.Timer for the cache clearing, but that runs its tasks on its own thread, and this work belongs on the main thread, so a Handler with postDelayed fits better.

With the same example under the new lines, the tap sets pushRequested to false and pushPending to true, and the box stands at off but disabled. If the server accepts, false is stored, the listener runs finishPushRequest, and the box is off and enabled. If nothing is stored, the timeout runs the same method after ten seconds, the preference still gives true, and the box returns to on. Both endings share one path that reads the stored value, so neither has to guess.

Disabling the box during the wait is deliberate. Today a user can tap off, on and off again, and each tap starts another task; if the answers come back in a different order, the last one stored need not be the last one asked for. One request at a time avoids that in the ordinary case. The cost is that a user who changes their mind has to wait for the answer or the timeout, which seems fair for a switch that depends on a server.

An answer may also arrive later than ten seconds. The listener stays registered from onCreate to onDestroy and does not care whether a request is pending, so if false is stored at twelve seconds, the box that went back to on at ten moves to off. The same holds when some other code stores the key while the page is open. How long the network layer itself waits still has to be checked; if it is much longer than ten seconds the switch could move twice, but it would still end on the right value.

The fragment instance outlives its view while another page is on top, which is why the pending state and the listener belong to the fragment and not to the view. If the user returns while a request is open, refreshPushSwitch puts the requested position on the new checkbox and keeps it disabled. If the answer came in meanwhile, onCreateView simply shows what was stored. Refreshing an old, detached checkbox in between is harmless, but a change can also arrive before the first view exists, so the refresh returns early when there is no checkbox yet.

The branch without a network changes slightly: it now shows the stored value instead of !open. When box and preference agree before the tap, as they should from now on, the two are the same. Reading the stored value is sturdier because it does not rely on the earlier position having been right. The toast stays as it is. I add no message for the timeout, because at that point the code cannot tell a refusal from a slow server, and blaming the network could be wrong.

The stored format must not move. The file name, the key and the default of true keep their present values; the first two only become constants because the key is now needed in two places. The arguments passed to the task are unchanged too. In onDestroy the delayed action is removed and the listener unregistered, next to the existing timer cancellation, so nothing fires into a fragment that is gone. The activity only needs newInstance, and that is untouched.

A test should pin down four things. With true stored, a tap to off followed by storing false leaves the box off and enabled. The same tap with nothing stored leaves it off and disabled before the limit and on and enabled after it. Storing false after the limit still moves the box to off. Finally, recreating the view after a failed request must show the stored value, and that check should go through a real back stack round trip, because calling onCreateView by itself would never restore the saved position that causes the trouble.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,58 @@
 	Timer timer;
 	private static final long CLEAR_INTERVAL = 3000;
 
+	private static final String PUSH_SETTINGS = "viva_setting.xml";
+	private static final String KEY_PUSH_ABLE = "key_push_able";
+	/**
+	 * How long the push switch waits for the server's answer before it shows the stored value
+	 * again.
+	 */
+	private static final long PUSH_ANSWER_TIMEOUT = 10000;
+
 	private CheckBox pushCheckBox;
+	private SharedPreferences pushSettings;
+	/**
+	 * True from sending a new switch value until a changed value is stored or PUSH_ANSWER_TIMEOUT
+	 * is over.
+	 */
+	private boolean pushPending = false;
+	/**
+	 * The value sent to the server; only meaningful while pushPending is true.
+	 */
+	private boolean pushRequested;
+	private final Handler pushHandler = new Handler();
+
+	private final Runnable pushTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			finishPushRequest();
+		}
+	};
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_PUSH_ABLE.equals(key)) {
+				finishPushRequest();
+			}
+		}
+	};
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, so that an answer is also noticed while
+		// another page covers this one.
+		pushSettings = getActivity().getSharedPreferences(PUSH_SETTINGS, Activity.MODE_PRIVATE);
+		pushSettings.registerOnSharedPreferenceChangeListener(pushSettingsListener);
 	}
 
 	@Override
@@ -78,9 +127,10 @@
 
 		pushCheckBox = (CheckBox) view.findViewById(R.id.setting_push_switch);
 		// The switch shows the value PushMessageRegisterTask stored; push is on until the server
-		// says otherwise.
-		SharedPreferences settings = getActivity().getSharedPreferences("viva_setting.xml", Activity.MODE_PRIVATE);
-		pushCheckBox.setChecked(settings.getBoolean("key_push_able", true));
+		// says otherwise. A saved position would be restored after this method and cover up the
+		// stored value, so the switch does not save its own state.
+		pushCheckBox.setSaveEnabled(false);
+		refreshPushSwitch();
 		pushCheckBox.setOnClickListener(this);
 		return view;
 	}
@@ -137,17 +187,44 @@
 
 	/**
 	 * Sends the new master switch to the server; PushMessageRegisterTask stores key_push_able and
-	 * starts or stops the push channel from the server's answer.
+	 * starts or stops the push channel from the server's answer. The switch takes no further taps
+	 * until a changed value is stored or PUSH_ANSWER_TIMEOUT is over.
 	 */
 	private void switchPush(boolean open) {
 		if (!NetworkUtil.isNetConnected(getActivity())) {
 			// Without the server's answer nothing changes, so the switch goes back.
-			pushCheckBox.setChecked(!open);
+			refreshPushSwitch();
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
 			return;
 		}
+		pushRequested = open;
+		pushPending = true;
+		refreshPushSwitch();
+		pushHandler.postDelayed(pushTimeoutAction, PUSH_ANSWER_TIMEOUT);
 		AppUtil.startTask(new PushMessageRegisterTask(), new String[]{open ? "1" : "0", "", "",
 				SharedPreferencesUtil.getPushRegId(VivaApplication.getAppContext())});
+	}
+
+	/**
+	 * Ends the wait for the server's answer and shows the stored value. An answer that comes after
+	 * the timeout gets here too, through pushSettingsListener.
+	 */
+	private void finishPushRequest() {
+		pushHandler.removeCallbacks(pushTimeoutAction);
+		pushPending = false;
+		refreshPushSwitch();
+	}
+
+	/**
+	 * Shows the requested value, locked, while an answer is pending and the stored value otherwise.
+	 */
+	private void refreshPushSwitch() {
+		if (pushCheckBox == null) {
+			// The stored value changed before the view was created; onCreateView will read it.
+			return;
+		}
+		pushCheckBox.setEnabled(!pushPending);
+		pushCheckBox.setChecked(pushPending ? pushRequested : pushSettings.getBoolean(KEY_PUSH_ABLE, true));
 	}
 
 	/**
@@ -169,6 +246,8 @@
 
 	@Override
 	public void onDestroy() {
+		pushHandler.removeCallbacks(pushTimeoutAction);
+		pushSettings.unregisterOnSharedPreferenceChangeListener(pushSettingsListener);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
